The chooser always caps the app icon height at 150 pixels, whatever the screen or the cell layout. Screens that want larger icons, or no cap at all, cannot get them. Make the cap configurable. The current 150-pixel behaviour stays the default.

In getView, every row whose package is installed posts a Runnable that sizes the icon once the row has layout params. The width becomes half the screen width and the height a seventh of the screen height. The height is then clamped by the literal check `if(new_h>150)`. The constant sits inside the anonymous class, so no caller can change it. On a tall, dense screen the seventh of the height is well above 150, and the icon is squeezed into a wide, flat box.

I want an instance setting on the adapter, with a setter, that holds the cap and defaults to 150. The one caller constructs the adapter with a context, a layout id and the intent list, and never touches the cap. That caller keeps exactly today's sizing. I prefer a setter over a fourth constructor argument. It leaves the existing constructor signature alone and keeps the option out of the way of code that does not care. A value of 0 or less should mean "no cap", so the icon height is simply h / 7. That is easy to state, and it avoids a magic large number. The check becomes `maxIconHeight > 0 && new_h > maxIconHeight`.

The field is read inside the posted Runnable, so it is read when the sizing runs, not when getView is called. The setter should be used before the adapter is handed to the list. A later change only affects rows sized afterwards. The comment above the post mentions a cap of 150, so it needs to name the setting and its default instead. Nothing else in the row setup changes, and the width stays w / 2.

Example: on a 1080x1920 screen, new_h is 1920/7 = 274. Today and with the default, it is capped to 150. With the cap set to 300, it stays 274. With the cap set to 200, it becomes 200. With the cap set to 0, it stays 274. A test should pin down four cases: the default, a cap below h / 7, a cap above it, and the non-positive case.

@@ -36,6 +36,16 @@
         this.list = list;
     }
 
+    int maxIconHeight = 150;
+
+    /**
+     * Sets the largest height in pixels an app icon may take. A value of 0 or less removes the
+     * cap, so the icon takes a seventh of the screen height. The default is 150.
+     */
+    public void setMaxIconHeight(int maxIconHeight) {
+        this.maxIconHeight = maxIconHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +70,7 @@
             img.setImageDrawable(dr);
             // The sizing is posted so it runs once the row is attached and has layout params. For
             // example, a 1080x1920 screen gives width 540 and height 1920/7 = 274, which is capped
-            // at 150.
+            // at maxIconHeight (150 unless changed); with the cap at 0 or less it stays 274.
             img.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,8 +79,8 @@
                     int h = PLApplication.getResourcesPL().getDisplayMetrics().heightPixels;
                     int new_h = h / 7;
                     int new_w = w / 2;
-                    if(new_h>150)
-                        new_h = 150;
+                    if(maxIconHeight > 0 && new_h>maxIconHeight)
+                        new_h = maxIconHeight;
                     lp.width = new_w;
                     lp.height = new_h;
                     img.setLayoutParams(lp);
